Surface can only copy pixels one to one. drawFrom and drawRegion take just a target position, so a region always lands at its source size. Thumbnails, zoomed previews and slides fitted to a different bitmap size cannot be drawn. Callers would have to write their own loops around getPixel and putPixel, and redo the offset and clip handling each time.

Surfaces should be able to draw a source region stretched or shrunk into a target rectangle of any size. The result must honour the layer offset and the clip rectangle the same way the unscaled drawing does.

Today every drawing path in Surface preserves size. drawFrom builds an inclusive rectangle covering the whole source, from 0,0 to width - 1, height - 1. drawRegion then calls computeOffset, which turns that into a pair of equally sized rectangles, srcBounds and dstBounds. It does this by shifting the region into target space, intersecting it with clip and shifting the result back. Finally the matching drawLayer overload is chosen by source.kind, and it ends in blit, which copies pixel for pixel. Nowhere can a caller say "this region, but 200 pixels wide". The target is only ever a point.

The gap matters because the class already holds everything needed for scaling. getPixel and putPixel are abstract, and every pixel format implements them. Offset and clip are kept on the surface. The comment on blit states the inclusive-span convention. Scaling is the obvious next step for a drawing surface, and the program renders slides into bitmaps whose size comes from the target, so fitting content to a target size is a natural need.

I want one entry point that takes a source rectangle and a target rectangle, both inclusive like every other rectangle here. The target is relative to the layer offset, exactly like the x and y of drawRegion. I will call it drawScaled. I also want a drawFrom overload that takes a width and height and stretches the whole source into that box, mirroring how the existing drawFrom wraps drawRegion.

The code points at a few possible designs. One is to add a scaled drawLayer overload per source kind and reuse the switch in drawRegion. I reject that. The switch exists so that subclasses can override drawLayer(Bitmap, ...) with a format-specific fast path. A scaled blit has no such fast path yet. Six new overloads that all fall back to the same loop would be noise. The scaling loop only needs getPixel on the source and putPixel on the target, and both work on any Surface without a cast. So the new code does not dispatch on kind at all.

I do keep one link to the existing path. When the limited source size equals the target size, drawScaled hands off to drawRegion with the target's left and top. Drawing at scale 1 then behaves exactly as it does today, through computeOffset and any drawLayer override a subclass has.

Sampling is nearest-neighbour. Target pixel originX + i, where originX is to.left plus offsetX, takes source column scaleBounds.left + i * srcW / dstW, and rows work the same way. With i running from 0 to dstW - 1, the quotient runs from 0 to srcW - 1, so the source index never leaves the limited source rectangle. That holds whether the image is enlarged or reduced. I compute the product in long so that a wide surface times a wide target cannot overflow int. Column indices are computed once per call into an array, because every row reuses them. Row indices are computed per row.

Clipping has to happen in target surface coordinates, as computeOffset does it. I build dstBounds from the requested target plus offsetX and offsetY, then intersect it with clip. The loop then visits only pixels inside that rectangle. Crucially, the mapping is still measured from the unclipped origin, so clipping cuts the picture rather than squeezing it into the visible part. This is the same rule that computeOffset follows when it translates the clipped rectangle back by -dx and -dy: clipping removes pixels but never changes the correspondence.

The source side needs care too. computeOffset limits r to the source size before using it, so an oversized region is tolerated on the unscaled path. For scaling, I limit the source region with Math.max and Math.min against 0 and width - 1, and 0 and height - 1. I then treat the limited region as the thing being scaled. The alternative, keeping the requested size and sampling outside the surface, would call getPixel with coordinates the subclasses probably do not guard. I only read the Rectangle fields and use set with four values, which drawFrom already does, so I make no assumption about whether the fields are writable.

A few scratch rectangles are needed. srcBounds and dstBounds are already public scratch fields that every drawRegion call overwrites. I do reuse dstBounds for the clipped target, since a scaled draw is just another draw. I cannot keep the limited source in srcBounds, though. The same-size shortcut passes it into drawRegion, which overwrites srcBounds as it goes. Aliasing would probably still work given the order in computeOffset, but I would rather not depend on that. So I add scaleBounds for the limited source, and scaleTarget for the target box that the new drawFrom overload builds. Both are allocated in the constructor next to the others. The field comments explain that every scaled draw overwrites them, and that drawScaled also fills dstBounds.

drawScaled copies from into scaleBounds and reads the fields of to into locals before doing anything else. This matters for the new drawFrom overload, which passes srcBounds and scaleTarget as from and to. Without the early copy, the drawRegion shortcut would overwrite the caller's rectangles mid-call.

Edge cases. A target with right < left or bottom < top has width or height of zero or less and draws nothing, matching the rule stated on blit. The same goes for a source region that is empty after limiting, or a w or h of zero or less in the new drawFrom. A target lying fully outside the clip draws nothing, provided intersect leaves an empty rectangle with right < left or bottom < top for disjoint input. That is probably so, since computeOffset and blit already rely on it; stretch checks that condition before allocating the column array. Alpha is passed straight through to putPixel, as blit does.

Take two examples with zero offset and a clip covering the target. A 4 by 4 source with from = (0,0,3,3) and to = (0,0,7,7) gives toWidth 8 and fromWidth 4. Target column 5 reads source column 5 * 4 / 8 = 2, and column 7 reads 3, so every source pixel becomes a 2 by 2 block. Today there is no way to ask for this. drawRegion with x = 0, y = 0 would put the four columns at 0 to 3 and leave 4 to 7 untouched. Reducing an 8 by 8 source into a 4 by 4 target, target column 3 reads source column 3 * 8 / 4 = 6, so every other pixel is kept.

Now a clipped case. Same upscale, but with clip.left = 4. dstBounds becomes columns 4 to 7, and the column array holds 2, 2, 3, 3. That is exactly the right half of the enlarged picture, not the whole picture squeezed into four columns.

Tests should pin down several things. Same-size input through drawScaled must produce the same pixels as drawRegion. An integer upscale must give exact block replication, and an integer downscale must pick every n-th pixel. Clipping on the left or top must leave the visible pixels identical to the unclipped result. A source region partly outside the source surface must be limited rather than read out of range. Empty target or source rectangles, and a w or h of zero in drawFrom, must write nothing. A non-zero offsetX and offsetY must shift the scaled output the same way it shifts drawRegion output. Finally, a scaled drawFrom on a surface must leave the existing drawFrom and drawRegion behaviour untouched, since the only shared state is the scratch rectangles they already overwrite on every call.

@@ -2,6 +2,8 @@
 
 /**
  * Pixel surface with a drawing offset and a clip rectangle.
+ * Regions can be copied one to one (drawFrom, drawRegion) or stretched and shrunk into a
+ * target rectangle of another size (drawScaled), with nearest-neighbour sampling.
  * Subclasses implement the pixel format.
  */
 public abstract class Surface
@@ -17,7 +19,17 @@
      */
     public Rectangle clip;
     public       Rectangle srcBounds;
+    /**
+     * Also filled by drawScaled with the clipped target in surface pixels.
+     */
     public       Rectangle dstBounds;
+    /**
+     * Scratch rectangles for scaled drawing: the source region after limiting it to the
+     * source surface, and the target box built by the scaling drawFrom. Every scaled draw
+     * overwrites them.
+     */
+    public       Rectangle scaleBounds;
+    public       Rectangle scaleTarget;
 
     public Surface(int w, int h, int k, boolean allocate)
     {
@@ -27,6 +39,8 @@
         this.clip    = new Rectangle();
         srcBounds        = new Rectangle();
         dstBounds        = new Rectangle();
+        scaleBounds      = new Rectangle();
+        scaleTarget      = new Rectangle();
         // Needs clip to exist already; it resets the offset and sizes the clip to the whole
         // surface.
         reset();
@@ -128,6 +142,20 @@
         drawRegion(source, srcBounds, x, y, alpha);
     }
 
+    /**
+     * Draws the whole source stretched or shrunk to <code>w</code> by <code>h</code> pixels,
+     * with its top left corner at (x, y) relative to the layer offset.
+     * Nothing is drawn when <code>w</code> or <code>h</code> is below 1.
+     */
+    public final void drawFrom(Surface source,
+                               int x, int y, int w, int h, int alpha)
+    {
+        // Inclusive bounds, hence the - 1 on both rectangles.
+        srcBounds.set(0, 0, source.width - 1, source.height - 1);
+        scaleTarget.set(x, y, x + w - 1, y + h - 1);
+        drawScaled(source, srcBounds, scaleTarget, alpha);
+    }
+
     public final void drawRegion(Surface source, Rectangle bounds, int x, int y, int alpha)
     {
         // Fills the srcBounds and dstBounds fields, which the calls below use in place of bounds;
@@ -155,6 +183,48 @@
             drawLayer((Bitmap)source, srcBounds, dstBounds, alpha);
             return;
         }
+    }
+
+    /**
+     * Draws the inclusive source region <code>from</code> stretched or shrunk to the inclusive
+     * target region <code>to</code>, which is relative to the layer offset like the x and y of
+     * drawRegion. The source region is first limited to the source surface, and the limited
+     * region is what gets scaled. The result is clipped to the clip rectangle without changing
+     * the mapping, so a clipped draw shows part of the same picture.
+     */
+    public final void drawScaled(Surface source, Rectangle from, Rectangle to, int alpha)
+    {
+        // Read everything from the arguments first: they may be srcBounds or scaleTarget,
+        // which the calls below overwrite.
+        final int toLeft   = to.left;
+        final int toTop    = to.top;
+        final int toWidth  = to.right  - to.left + 1;
+        final int toHeight = to.bottom - to.top  + 1;
+        if (toWidth <= 0 || toHeight <= 0)
+            return;
+
+        scaleBounds.set(Math.max(from.left, 0), Math.max(from.top, 0),
+                        Math.min(from.right, source.width - 1),
+                        Math.min(from.bottom, source.height - 1));
+        final int fromWidth  = scaleBounds.right  - scaleBounds.left + 1;
+        final int fromHeight = scaleBounds.bottom - scaleBounds.top  + 1;
+        if (fromWidth <= 0 || fromHeight <= 0)
+            return;
+
+        // Same size: nothing to scale, so take the drawRegion path and with it the drawLayer
+        // overrides of the subclasses.
+        if (fromWidth == toWidth && fromHeight == toHeight) {
+            drawRegion(source, scaleBounds, toLeft, toTop, alpha);
+            return;
+        }
+
+        // Target in surface coordinates, clipped like computeOffset does it.
+        final int originX = toLeft + offsetX;
+        final int originY = toTop  + offsetY;
+        dstBounds.set(originX, originY, originX + toWidth - 1, originY + toHeight - 1);
+        dstBounds.intersect(clip);
+        stretch(source, scaleBounds, fromWidth, fromHeight,
+                originX, originY, toWidth, toHeight, alpha);
     }
 
     public final void blit(Surface source, Rectangle from, Rectangle to, int alpha)
@@ -180,4 +250,32 @@
         srcBounds.set(dstBounds);
         srcBounds.translate(-dx, -dy);
     }
+
+    /**
+     * Nearest-neighbour loop behind drawScaled. Target pixel (originX + i, originY + j) takes
+     * source pixel (src.left + i * srcW / dstW, src.top + j * srcH / dstH); only the pixels
+     * inside dstBounds are written.
+     */
+    private void stretch(Surface source, Rectangle src, int srcW, int srcH,
+                         int originX, int originY, int dstW, int dstH, int alpha)
+    {
+        final int left   = dstBounds.left;
+        final int right  = dstBounds.right;
+        final int top    = dstBounds.top;
+        final int bottom = dstBounds.bottom;
+        // Clipped away completely.
+        if (right < left || bottom < top)
+            return;
+        // One source column per target column of the clipped span, worked out once; the long
+        // products keep wide surfaces from overflowing. The mapping is measured from the
+        // unclipped origin, so clipping cuts the picture instead of squeezing it.
+        final int[] columns = new int[right - left + 1];
+        for (int x = left; x <= right; x++)
+            columns[x - left] = src.left + (int)((long)(x - originX) * srcW / dstW);
+        for (int y = top; y <= bottom; y++) {
+            final int sy = src.top + (int)((long)(y - originY) * srcH / dstH);
+            for (int x = left; x <= right; x++)
+                putPixel(x, y, source.getPixel(columns[x - left], sy), alpha);
+        }
+    }
 }
